In the neighbor-number level, a player who cannot find the right neighbor gets no help. Each wrong tap only turns that button red and plays the "think" sound. A young player can keep tapping wrong buttons indefinitely, with nothing pointing them toward the answer.

After a couple of wrong taps on the same step, the button holding the expected answer should be highlighted. The player still has to tap it themselves. The count should start over for each step of each round. Scoring, sounds and the end-of-level flow should stay as they are.

Each round has two steps, tracked by flag. At flag 0 the player must tap the button at index rule1, which holds rule-1. After that, flag becomes 1 and the player must tap the button at rule2, which holds rule+1. Every other tap in either step goes into an else branch. That branch plays the think sound if the pool has loaded, sets the tapped button's background to style_btn_stroke_red and starts animRotate on it. Nothing else happens, and nothing remembers how many wrong taps there have been. A child who does not know that 47 comes before 48 can cycle through the wrong buttons forever. The level does nothing to move them forward, and the fifteen-point goal stays out of reach.

That wrong-tap code appears eight times: two steps in each of onClick_1 through onClick_4. Only the ImageView differs between copies. Any new behaviour on a wrong tap would have to be written eight times unless that shared part becomes one method. So I move it into a private helper, wrongAnswer, that takes the tapped button. It does exactly what the branches do today, in the same order: play the think sound if loaded, set the red background, start animRotate. It then counts the mistake. The eight branches each become a single call.

Counting needs a field. A local in the handlers would not survive between taps, and the four handlers need to share the count. I add mistakes next to the other game-state fields. I also add a named constant for the threshold, HINT_AFTER = 2. Two wrong taps is enough to show the player is stuck. With only four buttons it is also soon enough to help before frustration sets in. One wrong tap would give the answer away almost at once.

The count has to belong to the current step, not the whole round. A player who struggles to find the lower neighbor has not necessarily shown they will struggle with the upper one. So mistakes is reset in two places. newTask resets it next to flag = 0, so every round starts clean. Each handler's flag-0 success branch resets it right after flag = 1. That branch already restyles the rule2, plate1 and plate2 buttons back to style_btn_stroke, so it is the natural point where step one is finished.

The hint itself is a second helper, showHint. It builds the same four-element views array the handlers already use. It picks views[rule1] when flag is 0 and views[rule2] otherwise. It gives that button the style_btn_stroke_green background and plays animScale on it. Those are the same cues a correct first tap gets today, so the player sees a familiar "this one" signal. I deliberately do not write anything into iv_1 or iv_3. The answer is only revealed, and the round only scored, when the player taps the highlighted button. That keeps the learning step, and checkRule and checkEnd run exactly as before.

The condition is mistakes >= HINT_AFTER, not equality. Every further wrong tap therefore re-applies the green background and replays the scale animation. If the player ignores the hint and keeps tapping wrong buttons, the correct one pulses again each time.

I considered other ways to help. One is to disable a wrong button after it is tapped. With at most three wrong buttons that leaves the answer by elimination, without ever pointing at it. It would also fight the existing setEnabled calls that newTask and the success branches manage. Another is to fill in the answer automatically after a few mistakes. That would score a round the player never solved and would change what the fifteen points mean. A third is to make the hint a stored preference with a settings toggle. That would need UI this activity does not have, and it would touch the saved "Save" preferences, which other levels probably also read. A fixed threshold in this activity keeps the feature local.

Here is an example with rule = 48, rule1 = 2, rule2 = 0, plate1 = 1 and plate2 = 3. The middle-range branch of newTask puts 47 on iv_23, 49 on iv_21, 46 on iv_22 and 50 on iv_24. The player taps iv_22, which is wrong. Today that turns iv_22 red and rotates it. With the change it does the same and mistakes becomes 1. The player then taps iv_21, which holds 49, the upper neighbor and wrong at flag 0. Today iv_21 turns red, and so on indefinitely. Now mistakes becomes 2, so iv_23 turns green and scales.

When the player taps iv_23 in that example, onClick_3's flag-0 branch fills iv_1 with 47 and sets flag to 1. It resets iv_21, iv_22 and iv_24 to the plain stroke and resets mistakes to 0. In step two, a single wrong tap on iv_22 only turns it red. A second wrong tap, on iv_24, highlights iv_21, which holds rule2's 49.

One case the threshold must not break is a player who never errs. mistakes then stays 0, showHint never runs, and the round plays exactly as today.

There is an edge case between a completed round and the next one. After the flag-1 success, flag stays 1 and the plate buttons remain enabled for the half-second that fonThread waits before newTask. Today a tap on one of them in that window plays the think sound and turns it red. It still does, and it also counts. If that reaches the threshold, showHint marks the already disabled rule2 button green. That is purely cosmetic, because newTask resets all four backgrounds and zeroes mistakes shortly after.

At fifteen points the end dialog is not cancelable and covers the level. Hints cannot interfere with checkEnd's saving or with navigation.

The onClick_1 comment now has to say that wrong taps go through the shared helper and that a successful first step restarts the count. The old inline remark about wrong taps moves onto wrongAnswer, where it stays true. Nothing callers rely on changes: the class name, its public handlers and onButtonSelected keep their signatures. Other levels start this activity with a plain Intent, which still works.

A test should cover several cases. With a fixed Random seed or preset rule1 and rule2, one wrong tap at flag 0 must not change the background of the rule1 button. A second wrong tap must set it to style_btn_stroke_green. After a correct first tap, one wrong tap at flag 1 must leave the rule2 button plain, and a second must highlight it. newTask must reset the count, so a hint never carries over from one round into the next.

@@ -67,6 +67,16 @@
      */
     public int rule = 0, count = 0, flag = 0, past, prev, last, rule1,rule2, plate1, plate2, min = 41, max = 60;
     public Random random = new Random();
+    /**
+     * Wrong taps on the current step; reset when a round starts and when the lower neighbor has
+     * been found.
+     */
+    public int mistakes = 0;
+    /**
+     * Number of wrong taps on one step after which the button holding the expected answer is
+     * highlighted.
+     */
+    private static final int HINT_AFTER = 2;
     Array array = new Array();
     DialogFragment dlg;
     public SoundPool sp;
@@ -192,6 +202,7 @@
 
     private void newTask() {
         flag = 0;
+        mistakes = 0;
         // nextInt(19) gives 0..18 and zero is bumped to 1, so rule lands in 42..59 with 42 twice
         // as likely; for example, a draw of 7 gives 48. This keeps rule-1 and rule+1 inside
         // 41..60.
@@ -409,10 +420,36 @@
     }
 
     /**
+     * A wrong tap marks the button red and plays the thinking sound; the round and score stay
+     * unchanged. Every wrong tap is counted, and from the HINT_AFTER-th wrong tap on the same step
+     * on, the button holding the expected answer is highlighted again after each one.
+     */
+    private void wrongAnswer(ImageView button) {
+        if(loaded) playThink();
+        button.setBackgroundResource(R.drawable.style_btn_stroke_red);
+        button.startAnimation(animRotate);
+        mistakes++;
+        if (mistakes >= HINT_AFTER) showHint();
+    }
+
+    /**
+     * Marks the button with the answer for the current step green and scales it, without revealing
+     * the answer in iv_1 or iv_3, so the player still has to tap it. At flag 0 this is the lower
+     * neighbor at rule1, at flag 1 the upper one at rule2.
+     */
+    private void showHint() {
+        ImageView[] views = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
+        ImageView hint = (flag == 0) ? views[rule1] : views[rule2];
+        hint.setBackgroundResource(R.drawable.style_btn_stroke_green);
+        hint.startAnimation(animScale);
+    }
+
+    /**
      * Handles answer position 0; onClick_2..onClick_4 repeat the same logic for positions 1..3. At
      * flag 0, a match with rule1 reveals the lower neighbor, moves the green highlight to iv_3,
-     * sets flag to 1 and clears any red marks on the other buttons. At flag 1, a match with rule2
-     * reveals the upper neighbor and scores the round. flag stays 1 until newTask resets it.
+     * sets flag to 1, clears any red marks on the other buttons and restarts the wrong-tap count.
+     * At flag 1, a match with rule2 reveals the upper neighbor and scores the round. Any other tap
+     * goes to wrongAnswer. flag stays 1 until newTask resets it.
      */
     public void onClick_1(View v) {
         if (flag == 0){
@@ -425,16 +462,13 @@
                 if(loaded) playAudio();
                 iv_21.setEnabled(false);
                 flag = 1;
+                mistakes = 0;
                 ImageView[] views = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
                 views[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             }else{
-                // A wrong tap only marks the button red and plays the thinking sound; the round
-                // and score stay unchanged.
-                if(loaded) playThink();
-                iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_21.startAnimation(animRotate);
+                wrongAnswer(iv_21);
             }
         }else if (flag == 1) {
             if(rule2 == 0){
@@ -446,9 +480,7 @@
                 checkRule();
                 checkEnd();
             }else{
-                if(loaded) playThink();
-                iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_21.startAnimation(animRotate);
+                wrongAnswer(iv_21);
             }
         }
     }
@@ -466,14 +498,13 @@
                 if(loaded) playAudio();
                 iv_22.setEnabled(false);
                 flag = 1;
+                mistakes = 0;
                 ImageView[] views = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
                 views[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             }else{
-                if(loaded) playThink();
-                iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_22.startAnimation(animRotate);
+                wrongAnswer(iv_22);
             }
         }else if (flag == 1) {
             if(rule2 == 1){
@@ -483,9 +514,7 @@
                 checkRule();
                 checkEnd();
             }else{
-                if(loaded) playThink();
-                iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_22.startAnimation(animRotate);
+                wrongAnswer(iv_22);
             }
         }
     }
@@ -503,14 +532,13 @@
                 if(loaded) playAudio();
                 iv_23.setEnabled(false);
                 flag = 1;
+                mistakes = 0;
                 ImageView[] views = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
                 views[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             }else{
-                if(loaded) playThink();
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_23.startAnimation(animRotate);
+                wrongAnswer(iv_23);
             }
         }else if (flag == 1) {
             if(rule2 == 2){
@@ -520,9 +548,7 @@
                 checkRule();
                 checkEnd();
             }else{
-                if(loaded) playThink();
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_23.startAnimation(animRotate);
+                wrongAnswer(iv_23);
             }
         }
     }
@@ -540,14 +566,13 @@
                 if(loaded) playAudio();
                 iv_24.setEnabled(false);
                 flag = 1;
+                mistakes = 0;
                 ImageView[] views = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
                 views[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 views[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             }else{
-                if(loaded) playThink();
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_24.startAnimation(animRotate);
+                wrongAnswer(iv_24);
             }
         }else if (flag == 1) {
             if(rule2 == 3){
@@ -557,9 +582,7 @@
                 checkRule();
                 checkEnd();
             }else{
-                if(loaded) playThink();
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_24.startAnimation(animRotate);
+                wrongAnswer(iv_24);
             }
         }
     }
